When a system UI class that the module expects is missing or renamed on some firmware, the hook setup in SystemUiHook.hookSystemUi fails badly. The lookup failure is swallowed without a word and leaves the class null. Later hook calls then fail on that null class with errors the surrounding catches do not handle, so every hook after that point is silently lost. Several catches also drop missing-method errors without any trace.

Each missing class and missing method should be reported in the Xposed log by name. Hooks that depend on a missing class should be skipped on their own, and the unrelated hooks should still be installed.

Today hookSystemUi looks up its classes in two shared try blocks whose ClassNotFoundError catches are empty. If the first lookup in a group fails, the later ones in that group are never attempted, and nothing tells the user which class was at fault. The method's own javadoc describes this: a failed lookup only leaves its variable null.

The trouble is what happens to those null variables afterwards. Almost every hook call passes phoneStatusBarClass, tickerClass, networkControlClass or carrierLabelClass straight to XposedHelpers.findAndHookMethod without checking them. With a null class that call probably fails with a NullPointerException. Most of the surrounding catches only handle NoSuchMethodError, and the outer catch of the big group does too, so such an exception would leave hookSystemUi entirely. Every hook after the failing one is then lost, including the network, icon and expansion hooks that do not need the missing class at all. The addIcon and updateIcon calls also pass statusbarIconClass as a parameter type. A null parameter type is probably rejected by XposedHelpers with an error that nothing here catches either.

The expanded_handle branch has a sharper version of the same problem. It calls XposedHelpers.findClass for NotificationPanelView inline, with no catch at all. On a build without that class, the ClassNotFoundError escapes the method and aborts all hooking.

On top of that, the individual try blocks around interceptTouchEvent, showClock, the three ticker methods, addIcon/updateIcon and makeExpandedVisible/Invisible have empty NoSuchMethodError catches. The StatusBarHook catch is an empty catch of Exception. When one of these hooks does not take, the log says nothing, which makes firmware differences very hard to diagnose.

The fix I want has two parts. First, a small private helper looks up one class by name. It returns the class, or logs the fully qualified name together with the error and returns null. I will use it for every system UI class the method needs, including NotificationPanelView and LGNetworkController. Each lookup then stands on its own, so a missing ticker class no longer hides the StatusBarIcon class that happened to come after it in the same try. Second, a companion helper takes a possibly null class and a description of the hooks that need it. It returns true when the class is there. Otherwise it logs that those hooks are skipped and returns false. Every hook group that depends on a looked-up class goes behind it.

I considered two simpler alternatives. The first is an early return when PhoneStatusBar is missing. That would throw away the network hooks, which only need NetworkController or CarrierLabel. The second is to catch NullPointerException next to each NoSuchMethodError. That would hide real bugs inside the hook constructors and still say nothing useful about which class was missing. Guarding on the class itself keeps the failure explicit and local.

For the grouping, the three expanded-handle hooks are documented as installed together, so they stay together. They run only when both NotificationPanelView and PhoneStatusBar were found. Because the condition short-circuits, a missing NotificationPanelView is logged once by the lookup helper, without a second message. The android.widget.ScrollView lookup stays inline, since that framework class is always present. The interceptTouchEvent, makeStatusBarView and showClock hooks go behind one check on phoneStatusBarClass, and the three ticker hooks behind one check on tickerClass, so a missing class produces one skip line per group rather than one per method. The addIcon/updateIcon group needs both phoneStatusBarClass and statusbarIconClass. The expansion group needs phoneStatusBarClass.

The network hooks get the same treatment. On API 19 and later, refreshViews is hooked only if NetworkController was found. Before 19, updateNetworkName is hooked only if CarrierLabel was found, and updateDataNetType only if NetworkController was found. The showDataIcon hook already checks lgNetworkControlClass for null, and that stays as it is; its lookup now goes through the logging helper as well. I am fine with logging LGNetworkController's absence, because the lookup only happens when aosp_alert is off, which is when the module expects that class to exist.

The empty NoSuchMethodError catches will log the error, prefixed in the same style initZygote already uses ("Class has not been found. \n\t" + cnfe), here "Method has not been found. \n\t". The message from XposedHelpers normally names the class and method signature, so that is enough to identify the hook. The empty Exception catches around makeStatusBarView (StatusBarHook) and updateNetworkName will log as well, naming the method. I also fix the comments that say those exceptions are ignored.

Several behaviours must stay exactly as they are. A NoSuchMethodError from refreshViews, updateDataNetType, showDataIcon, makeStatusBarView or the expanded-handle hooks still reaches the outer catch, which still logs it and returns, so the icon and expansion hooks are still not installed in that case. I do not touch that catch. The order in which hooks are installed does not change. The addIcon group still shares one try, so a missing method still stops the calls after it. When every class is present, the installed hooks are identical to today's. Nothing outside hookSystemUi changes, so the initSystemUiResources and initZygote entry points and the static fields used by the hook classes keep their behaviour.

Take a first example where PhoneStatusBar exists but PhoneStatusBar$MyTicker does not, and expanded_handle is off. Today the tickerClass lookup throws inside the shared try, statusbarIconClass is never looked up, and nothing is logged. interceptTouchEvent, makeStatusBarView and showClock are hooked. Then tickerStarting is hooked with a null class, and the resulting exception leaves the method, so the refreshViews, WifiIconHook, addIcon/updateIcon and expansion hooks are all lost. With the new lines, the log shows the MyTicker class as not found and StatusBarIcon is still resolved. The ticker hooks are skipped with one log line, and everything else is installed.

Take a second example with expanded_handle on and no NotificationPanelView class. Today the inline findClass throws ClassNotFoundError out of hookSystemUi before any hook is installed. Now the class is logged as missing, the three handle hooks are skipped, and interceptTouchEvent and the hooks after it are installed as usual.

Some edge cases need thought. The lookups no longer share a try, so on firmware where an early lookup failed, later classes may now be found and hooked where previously they never were. That is the intended outcome, not a regression, since those hooks only need their own class. Skip messages are plain log lines and no exceptions are thrown from the helpers, so hookSystemUi no longer escapes with anything other than what the hook calls themselves raise.

A test should run hookSystemUi against a class loader that lacks one class, for instance the ticker or NotificationPanelView. It should check that the method returns normally and that the hooks needing only the present classes are still installed. A second case should check that a null statusbarIconClass skips the addIcon/updateIcon group without throwing. I also need to update the javadoc of hookSystemUi and the comment above the lookups, because both currently describe the shared-try, silent behaviour.

@@ -315,122 +315,161 @@
 
     /**
      * Finds system UI classes through the given class loader and hooks their methods in three
-     * groups. A failed class lookup only leaves its variable null. A NoSuchMethodError that
+     * groups. A failed class lookup is logged by name and leaves its variable null; the hooks that
+     * need that class are then skipped with a log line instead of failing. A NoSuchMethodError that
      * reaches the outer catch of the first group is logged and the method returns, so the icon and
      * expansion hooks are not installed.
      */
     public static void hookSystemUi(XSharedPreferences prefs, ClassLoader classLoader) {
-        Class<?> phoneStatusBarClass = null;
-        Class<?> tickerClass = null;
-        Class<?> statusbarIconClass = null;
-        Class<?> networkControlClass = null;
-        Class<?> carrierLabelClass = null;
+        // Each class is looked up on its own, so one missing class does not keep the others from
+        // being found.
+        Class<?> phoneStatusBarClass = findClassOrLog("com.android.systemui.statusbar.phone.PhoneStatusBar", classLoader);
+        Class<?> tickerClass = findClassOrLog("com.android.systemui.statusbar.phone.PhoneStatusBar$MyTicker", classLoader);
+        Class<?> statusbarIconClass = findClassOrLog("com.android.internal.statusbar.StatusBarIcon", classLoader);
+        Class<?> networkControlClass = findClassOrLog("com.android.systemui.statusbar.policy.NetworkController", classLoader);
+        Class<?> carrierLabelClass = findClassOrLog("com.android.systemui.statusbar.phone.CarrierLabel", classLoader);
         Class<?> lgNetworkControlClass = null;
-
-        // The lookups in each group share one try, so once one fails the later ones in that group
-        // are not tried.
-        try {
-            phoneStatusBarClass = XposedHelpers.findClass("com.android.systemui.statusbar.phone.PhoneStatusBar", classLoader);
-            tickerClass = XposedHelpers.findClass("com.android.systemui.statusbar.phone.PhoneStatusBar$MyTicker", classLoader);
-            statusbarIconClass = XposedHelpers.findClass("com.android.internal.statusbar.StatusBarIcon", classLoader);
-        } catch (XposedHelpers.ClassNotFoundError ex) { }
-
-        try {
-            networkControlClass = XposedHelpers.findClass("com.android.systemui.statusbar.policy.NetworkController", classLoader);
-            carrierLabelClass = XposedHelpers.findClass("com.android.systemui.statusbar.phone.CarrierLabel", classLoader);
-        } catch (XposedHelpers.ClassNotFoundError ex) { }
 
         // This class is looked up only on API 19 and later with aosp_alert off; otherwise it stays
         // null and its hook below is skipped.
         if (Build.VERSION.SDK_INT >= 19 && !prefs.getBoolean("aosp_alert", false)) {
-            try {
-                lgNetworkControlClass = XposedHelpers.findClass("com.android.systemui.statusbar.policy.LGNetworkController", classLoader);
-            } catch (XposedHelpers.ClassNotFoundError ex) { }
+            lgNetworkControlClass = findClassOrLog("com.android.systemui.statusbar.policy.LGNetworkController", classLoader);
         }
 
         try {
-            // The three handle hooks are installed together, and only when expanded_handle is set.
+            // The three handle hooks are installed together, and only when expanded_handle is set
+            // and both system UI classes they need have been found.
             if (prefs.getBoolean("expanded_handle", false)) {
-                XposedHelpers.findAndHookMethod(XposedHelpers.findClass("com.android.systemui.statusbar.phone.NotificationPanelView", classLoader),
-                    "onFinishInflate", new HandleViewHook());
-
-                XposedHelpers.findAndHookMethod(XposedHelpers.findClass("android.widget.ScrollView", classLoader),
-                    "onTouchEvent", MotionEvent.class, new ScrollTouchForwarder());
-
-                XposedHelpers.findAndHookMethod(phoneStatusBarClass, "makeStatusBarView", new ScrollViewHook());
+                Class<?> notificationPanelClass = findClassOrLog("com.android.systemui.statusbar.phone.NotificationPanelView", classLoader);
+                if (notificationPanelClass != null && hookTargetFound(phoneStatusBarClass, "the expanded handle hooks")) {
+                    XposedHelpers.findAndHookMethod(notificationPanelClass, "onFinishInflate", new HandleViewHook());
+
+                    XposedHelpers.findAndHookMethod(XposedHelpers.findClass("android.widget.ScrollView", classLoader),
+                        "onTouchEvent", MotionEvent.class, new ScrollTouchForwarder());
+
+                    XposedHelpers.findAndHookMethod(phoneStatusBarClass, "makeStatusBarView", new ScrollViewHook());
+                }
             }
 
             // Parameter types of loadAnim, an animation id and a listener, handed to the hooks
             // that reach it through animationLoader.
             Class<?>[] animParamTypes = {int.class, Animation.AnimationListener.class};
 
-            try {
-                XposedHelpers.findAndHookMethod(phoneStatusBarClass, "interceptTouchEvent", MotionEvent.class, new QuickSettingsGestureHook(prefs));
-            } catch (NoSuchMethodError noSuchMethodError) {
-            }
-
-            try {
-                XposedHelpers.findAndHookMethod(phoneStatusBarClass, "makeStatusBarView", new StatusBarHook(prefs));
-            } catch (Exception ex) { ; }
-
-            try {
-                XposedHelpers.findAndHookMethod(phoneStatusBarClass, "showClock", boolean.class, new ClockVisibilityHook());
-            } catch (NoSuchMethodError noSuchMethodError) {
-            }
-
-            try {
-                XposedHelpers.findAndHookMethod(tickerClass, "tickerStarting", new AnimateOutHook(animParamTypes));
-            } catch (NoSuchMethodError noSuchMethodError) {
-            }
-
-            try {
-                XposedHelpers.findAndHookMethod(tickerClass, "tickerDone", new AnimateInHook(animParamTypes));
-            } catch (NoSuchMethodError noSuchMethodError) {
-            }
-
-            try {
-                XposedHelpers.findAndHookMethod(tickerClass, "tickerHalting", new AnimateFadeHook(animParamTypes));
-            } catch (NoSuchMethodError noSuchMethodError) {
+            // A missing method in these hooks is logged and the next hook is still tried; a group
+            // is skipped with a log line when its class has not been found.
+            if (hookTargetFound(phoneStatusBarClass, "the interceptTouchEvent, makeStatusBarView and showClock hooks")) {
+                try {
+                    XposedHelpers.findAndHookMethod(phoneStatusBarClass, "interceptTouchEvent", MotionEvent.class, new QuickSettingsGestureHook(prefs));
+                } catch (NoSuchMethodError noSuchMethodError) {
+                    XposedBridge.log("Method has not been found. \n\t" + noSuchMethodError);
+                }
+
+                try {
+                    XposedHelpers.findAndHookMethod(phoneStatusBarClass, "makeStatusBarView", new StatusBarHook(prefs));
+                } catch (Exception ex) {
+                    XposedBridge.log("makeStatusBarView could not be hooked. \n\t" + ex);
+                }
+
+                try {
+                    XposedHelpers.findAndHookMethod(phoneStatusBarClass, "showClock", boolean.class, new ClockVisibilityHook());
+                } catch (NoSuchMethodError noSuchMethodError) {
+                    XposedBridge.log("Method has not been found. \n\t" + noSuchMethodError);
+                }
+            }
+
+            if (hookTargetFound(tickerClass, "the ticker hooks")) {
+                try {
+                    XposedHelpers.findAndHookMethod(tickerClass, "tickerStarting", new AnimateOutHook(animParamTypes));
+                } catch (NoSuchMethodError noSuchMethodError) {
+                    XposedBridge.log("Method has not been found. \n\t" + noSuchMethodError);
+                }
+
+                try {
+                    XposedHelpers.findAndHookMethod(tickerClass, "tickerDone", new AnimateInHook(animParamTypes));
+                } catch (NoSuchMethodError noSuchMethodError) {
+                    XposedBridge.log("Method has not been found. \n\t" + noSuchMethodError);
+                }
+
+                try {
+                    XposedHelpers.findAndHookMethod(tickerClass, "tickerHalting", new AnimateFadeHook(animParamTypes));
+                } catch (NoSuchMethodError noSuchMethodError) {
+                    XposedBridge.log("Method has not been found. \n\t" + noSuchMethodError);
+                }
             }
 
             // API 19 and later hook refreshViews on the network controller; older versions hook
-            // updateNetworkName on the carrier label instead, ignoring any exception.
-            if (Build.VERSION.SDK_INT >= 19)
-                XposedHelpers.findAndHookMethod(networkControlClass, "refreshViews", new MobileLabelClearHook());
-            else {
+            // updateNetworkName on the carrier label instead, logging any exception. Either hook
+            // is skipped with a log line when its class has not been found.
+            if (Build.VERSION.SDK_INT >= 19) {
+                if (hookTargetFound(networkControlClass, "the refreshViews hook"))
+                    XposedHelpers.findAndHookMethod(networkControlClass, "refreshViews", new MobileLabelClearHook());
+            } else if (hookTargetFound(carrierLabelClass, "the updateNetworkName hook")) {
                 try {
                     XposedHelpers.findAndHookMethod(carrierLabelClass, "updateNetworkName", boolean.class, String.class, boolean.class, String.class, new BlockResultHook());
-                } catch (Exception ex) { }
+                } catch (Exception ex) {
+                    XposedBridge.log("updateNetworkName could not be hooked. \n\t" + ex);
+                }
             }
 
             // On API 19 and later WifiIconHook goes on showDataIcon only if that class was found;
-            // before 19 it goes on updateDataNetType.
+            // before 19 it goes on updateDataNetType, skipped with a log line when the network
+            // controller class has not been found.
             if (Build.VERSION.SDK_INT >= 19) {
                 if (lgNetworkControlClass != null)
                     XposedHelpers.findAndHookMethod(lgNetworkControlClass, "showDataIcon", new WifiIconHook());
-            } else
+            } else if (hookTargetFound(networkControlClass, "the updateDataNetType hook"))
                 XposedHelpers.findAndHookMethod(networkControlClass, "updateDataNetType", new WifiIconHook());
         } catch (NoSuchMethodError noSuchMethodError) {
             XposedBridge.log(noSuchMethodError);
             return;
         }
 
+        if (hookTargetFound(phoneStatusBarClass, "the addIcon and updateIcon hooks")
+                && hookTargetFound(statusbarIconClass, "the addIcon and updateIcon hooks")) {
+            try {
+                // addIcon gets two hooks, AddIconHideHook and HideStatusAreaHook, on the same method;
+                // all three calls share one try, so a missing method stops the ones after it.
+                XposedHelpers.findAndHookMethod(phoneStatusBarClass, "addIcon", String.class, int.class, int.class, statusbarIconClass, new AddIconHideHook());
+                XposedHelpers.findAndHookMethod(phoneStatusBarClass, "updateIcon", String.class, int.class, int.class, statusbarIconClass, statusbarIconClass, new UpdateIconHideHook());
+                XposedHelpers.findAndHookMethod(phoneStatusBarClass, "addIcon", String.class, int.class, int.class, statusbarIconClass, new HideStatusAreaHook());
+            } catch (NoSuchMethodError noSuchMethodError) {
+                XposedBridge.log("Method has not been found. \n\t" + noSuchMethodError);
+            }
+        }
+
+        if (hookTargetFound(phoneStatusBarClass, "the expansion hooks")) {
+            try {
+                // Declared again because the earlier array is scoped to the first try block.
+                Class<?>[] animParamTypes = {int.class, Animation.AnimationListener.class};
+                XposedHelpers.findAndHookMethod(phoneStatusBarClass, "makeExpandedInvisible", new RefreshIconsHook(animParamTypes));
+                XposedHelpers.findAndHookMethod(phoneStatusBarClass, "makeExpandedVisible", boolean.class, new StatusBarUpdateHook(animParamTypes));
+            } catch (NoSuchMethodError noSuchMethodError) {
+                XposedBridge.log("Method has not been found. \n\t" + noSuchMethodError);
+            }
+        }
+    }
+
+    /**
+     * Looks up a system UI class; a missing class is logged by name and null is returned, so the
+     * hooks that need it can be skipped instead of failing.
+     */
+    private static Class<?> findClassOrLog(String className, ClassLoader classLoader) {
         try {
-            // addIcon gets two hooks, AddIconHideHook and HideStatusAreaHook, on the same method;
-            // all three calls share one try, so a missing method stops the ones after it.
-            XposedHelpers.findAndHookMethod(phoneStatusBarClass, "addIcon", String.class, int.class, int.class, statusbarIconClass, new AddIconHideHook());
-            XposedHelpers.findAndHookMethod(phoneStatusBarClass, "updateIcon", String.class, int.class, int.class, statusbarIconClass, statusbarIconClass, new UpdateIconHideHook());
-            XposedHelpers.findAndHookMethod(phoneStatusBarClass, "addIcon", String.class, int.class, int.class, statusbarIconClass, new HideStatusAreaHook());
-        } catch (NoSuchMethodError noSuchMethodError) {
-        }
-
-        try {
-            // Declared again because the earlier array is scoped to the first try block.
-            Class<?>[] animParamTypes = {int.class, Animation.AnimationListener.class};
-            XposedHelpers.findAndHookMethod(phoneStatusBarClass, "makeExpandedInvisible", new RefreshIconsHook(animParamTypes));
-            XposedHelpers.findAndHookMethod(phoneStatusBarClass, "makeExpandedVisible", boolean.class, new StatusBarUpdateHook(animParamTypes));
-        } catch (NoSuchMethodError noSuchMethodError) {
-        }
+            return XposedHelpers.findClass(className, classLoader);
+        } catch (XposedHelpers.ClassNotFoundError cnfe) {
+            XposedBridge.log("Class " + className + " has not been found. \n\t" + cnfe);
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether a class needed by some hooks was found, logging which hooks are skipped when
+     * it was not.
+     */
+    private static boolean hookTargetFound(Class<?> cls, String hooks) {
+        if (cls != null) return true;
+        XposedBridge.log("Skipping " + hooks + ": a class they need has not been found.");
+        return false;
     }
 
     /**
